The now/next guide line in the player is written once and then never changes. If someone stays on a channel past the end of a programme, the line keeps announcing the finished programme as the current one until something triggers a new update.

The line should follow the clock while the channel is being watched, moving on within a minute of each programme start or end. If the guide data is replaced in the meantime, the line should be cleared and filled again from the new data. Updating should finish once the activity has moved on or the guide has nothing further to show.

Today `update()` loads a key, a source config and a programme list on `Dispatchers.IO`, checks that the activity still wants the result, and writes `activity.guideSummary.text` from a single reading of `System.currentTimeMillis()`. Then it returns. The text is a function of time, but it is computed for one instant only, so it becomes wrong as soon as a programme ends. Nothing in this code looks at the clock again.

Take a list with programme A from 20:00 to 20:30 and programme B from 20:30 to 21:00, and an update that runs at 20:10. I assume that the lookup helpers return the running and the following programme, as their use here suggests. The present lines write A as now and B as next, and that text is still there at 20:45. With the new behaviour the nearest later boundary at 20:10 is 20:30, which is 1,200,000 ms away, so the wait is limited to 60,000 ms and the line is recomputed every minute. At 20:30 it becomes B alone. At 21:00 both parts are null, the text becomes empty, no later boundary exists, and the work ends.

I derive the wait from the loaded list itself: the smallest `start` or `end` greater than `now`. A plain one-minute ticker would also work, but it could be almost a minute late at every boundary and would never know when to finish. Waiting for the full distance to the boundary has the opposite weakness. `delay` does not follow changes to the wall clock, and on Android it may not count time spent in deep sleep, so a long wait could miss its moment. Taking the smaller of the two values normally gives a prompt change at the boundary and limits the error to about a minute. Except at the last boundary in the list, it also covers the case where the lookup still counts a programme as running at the exact millisecond of its end, which I would have to check in `CommonUtils`.

Repeating the write means that the existing checks must be repeated too. The channel, the `channel_id` extra, the started state and `isChannelAllowed` are examined before every write, because each wait gives the activity as much chance to move on as the load does. I therefore put the checks and the write together in one step that reports how long the line holds. That step returns null when the work is over. A failed check still leaves the text as it is, exactly as it does now.

Staleness needs more thought. At present a mismatch with the repository blanks the line and returns, which is reasonable straight after a load. Once the line is followed for a long time, a guide refresh in the middle of viewing would blank it and leave it blank, which is worse than what the viewer gets today. So if data that has already been shown goes stale, the line is cleared and the guide is loaded again. Data that is stale on arrival still blanks the line and ends the work. This also prevents a tight loop, because every reload requires an earlier successful write followed by a wait. If the reload yields null, the line stays blank.

`PlayerActivity` launches `update()` in `lifecycleScope` and keeps the job in `guideSummaryJob`, so the call compiles unchanged and destroying the activity cancels it. The job now lives much longer, however. The activity probably cancels it on a channel switch, which should be confirmed; otherwise the old job ends by itself at its next wake-up, at most about a minute later. If a wake-up finds the activity stopped, the work ends, so I should also check that returning to the player starts a new update.

A test should pin down the change of text across a boundary, the empty line and completion after the last `end`, and the end of the work when the channel changes during a wait. It should also cover both stale cases: stale on arrival gives one load and a blank line, while stale after showing gives a second load and fresh text. Because the code reads the system clock directly, such a test needs programme times placed relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Sets the player's now/next guide line for one channel. Staging data is loaded on IO. Nothing is
  * written if the activity has moved on or is not started. The text is cleared when the repository
- * no longer matches the loaded key and source. Otherwise it is filled from the programme list.
+ * no longer matches the loaded key and source. Otherwise it is filled from the programme list and
+ * rewritten as programmes start and end. Data that goes stale after it was shown is loaded again.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import dev.valvitix.prototype.GrnApplication
 import dev.valvitix.prototype.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GuideSummaryUpdater(
@@ -24,21 +26,43 @@
     private val repository: AppContainer,
     private val application: GrnApplication,
 ) {
+        /** Keeps the line in step with the clock until the activity moves on or the guide runs out. */
         suspend fun update() {
+            // Another round is needed only when data that was already shown has gone stale.
+            while (followLoadedGuide()) Unit
+        }
+
+        /** Returns true when the loaded data was shown and has since gone stale. */
+        private suspend fun followLoadedGuide(): Boolean {
             @Suppress("UNCHECKED_CAST")
             val result = withContext(
                 Dispatchers.IO,
                 { EpisodeStagingTask(repository, channelId, channel, application).run() as Triple<Pair<String, SourceChannel>, SourceConfig, List<Programme>>? }
             )
             // A null result leaves the summary untouched.
-            val (key, config, programmes) = result ?: return
-            // This work is suspended, so the activity may have switched channel, lost its start
+            val (key, config, programmes) = result ?: return false
+            var shown = false
+            while (true) {
+                val holdsFor = showLine(key, config, programmes) ?: return false
+                if (holdsFor == STALE) return shown
+                shown = true
+                delay(holdsFor)
+            }
+        }
+
+        /** Writes the line. Returns the ms until it needs another look, [STALE], or null when done. */
+        private suspend fun showLine(
+            key: Pair<String, SourceChannel>,
+            config: SourceConfig,
+            programmes: List<Programme>,
+        ): Long? {
+            // The load and every wait suspend, so the activity may have switched channel, lost its start
             // state or stopped allowing this channel; in any of those cases the result is dropped.
             if (activity.channel != channel ||
                 activity.intent.getLongExtra("channel_id", -1L) != channelId ||
                 !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
                 !activity.isChannelAllowed(channel)
-            ) return
+            ) return null
             // Any exception while checking is treated as stale.
             val current = runCatching { repository.loadPair(channelId) == key &&
                 repository.currentGeneration() == key.first &&
@@ -46,7 +70,7 @@
             if (!current) {
                 // Stale data blanks the line instead of leaving the previous channel's text.
                 activity.guideSummary.text = ""
-                return
+                return STALE
             }
             val now = System.currentTimeMillis()
             val nowProgramme = CommonUtils.findMaxBy(programmes, now, Programme::start, Programme::end)
@@ -57,5 +81,16 @@
                 nowProgramme?.let { activity.getString(R.string.programme_now, it.title) },
                 next?.let { activity.getString(R.string.programme_next, it.title) },
             ).joinToString(" · ")
+            // After the last start or end in the list the line cannot change any more.
+            val boundary = programmes.flatMap { listOf(it.start, it.end) }.filter { it > now }.minOrNull()
+                ?: return null
+            return minOf(boundary - now, MAX_WAIT_MS)
+        }
+
+        private companion object {
+            // Never a real wait, because a boundary always lies after the current time.
+            const val STALE = 0L
+            // Long waits are split so that a clock change or device sleep cannot delay the line for long.
+            const val MAX_WAIT_MS = 60_000L
         }
 }
